In a transform chain, a step that takes the current object as it stands gets the caller's resolver and base URI, but a step whose input has to be converted first gets neither, so it may resolve references differently depending on what ran before it. A node list followed by a transform that takes only documents is also refused with FormatException, although that data can be serialized and parsed. Every step should get the caller's resolver and base URI, replacing any it already holds, and that pairing should work. Other unsupported pairings must still fail, and existing conversions should otherwise behave as before.

The loop in transformObject has two ways to feed a transform. When the transform accepts the runtime type of o, or o is null, the code calls setResolver and setBaseUri, loads o and takes the output. When the type does not fit, o is converted first and the converted form goes to loadInput. In all three converted cases, stream to document, node list to bytes and document to bytes, loadInput is called with no setResolver or setBaseUri before it. That is the first half of the problem.

The effect is that a transform's setup depends on the form its predecessor happens to produce. Take a chain of one transform that accepts only documents, a resolver r and the base URI "docs/order.xml". Given an XmlDocument, the transform gets r and "docs/order.xml" before loading. Given a stream with the same markup, the present code uses r and the base URI to create the reader for the parse, then calls loadInput(doc) on a transform that has been told neither. With the new lines both runs hand over the same two values before loadInput.

This matters to real callers. EncryptedXmlDecryptor runs the chain of a cipher reference through transformStream with a resolver and the base URI of the source, and through transformDocument with its own base URI. It passes these values for the whole chain and has no sign that some steps miss them. A transform that resolves a relative reference while loading or producing output probably relies on them, though how each transform uses them still has to be checked in its own class.

The second half is a missing conversion. A node list is turned into bytes when the next transform accepts a stream, and the comment above the conversions says that any other pairing stops the chain with FormatException. So a step that yields a node list cannot be followed by one that takes only documents. Yet both halves of the needed route are already in the loop: the node-list case serializes to a MemoryStream, and the stream case parses a stream into an XmlDocument with whitespace preserved.

I could simply repeat the two setter calls in each converted case. That cures the first half, but it leaves the same three calls in every case, and a fourth conversion could forget them again. I prefer one small private method, loadTransform, that sets the resolver, sets the base URI and loads the input. All the loading in the loop goes through it, so a step cannot be loaded without its context, whichever conversion precedes it.

For the same reason I pull the parse and the two serializations into methods of their own. The new conversion needs both a serialize and a parse step, and writing them inline would give a second copy of the whitespace setting and a third copy of the node-list serializer call. The final normalization to a stream uses the same serializer calls, so it can use the same methods. The arguments stay what they are, including the false passed with a node list, so the bytes do not change.

I considered going further and folding the whole loop into a single convert-then-load step. It would be shorter, but the cases differ in when they close things: an incoming stream is closed after the document is loaded and before the output is taken, while a temporary MemoryStream is closed after the output is taken. A unified step would need extra state to tell those apart. Keeping the cases separate leaves that ordering plain to read and unchanged.

In the node-list case the order of the tests matters. A transform that accepts both streams and documents, but not node lists, gets bytes today and must keep getting bytes. I therefore try the stream form first and only then the document form. The new path is reached only by pairings that currently end in FormatException, so no chain that works today takes another route. The example comment there speaks of a transform that accepts only streams, which is narrower than the test beneath it, so I correct it along the way.

Here is that path with values. Suppose a first transform outputs a node list holding just the element a with no content, and the second accepts only XmlDocument. Under the present lines the second transform does not accept the list, the stream test fails as well, and the chain stops with FormatException. Under the new lines the list is serialized, the bytes are parsed into a document whose root should be a, and that document is loaded after the resolver and base URI are set. Its output then becomes the next o.

The temporary stream on this path has a simpler life than the one handed to a transform. Once parseDocument returns, the document has been loaded and nothing needs the bytes, so I close the stream in a finally block straight after the parse, before the transform is loaded. In the path where the transform itself reads the MemoryStream, the close stays after getOutput, because the transform may not have finished reading until then.

Not every node list can become a document. An empty list probably serializes to no bytes, and a list with two sibling elements may give two roots; neither is a well-formed document, so I expect the load to fail with the parser's own error. I let that error through and do not turn it into FormatException, because the pairing is valid and the content is what does not fit. The existing stream-to-document conversion treats bad markup the same way: it neither catches nor rewords the failure.

There is one visible consequence of always setting the context. If someone gives a transform its own resolver or base URI before adding it to the chain, a converted step leaves those in place today, whereas now the chain's values replace them. The direct path already replaces them, including with null when the caller passes null, so this makes the rule uniform. The setters run after the conversion succeeds, so a failed parse leaves the transform as it was.

I leave conversion to a node list out. A stream or document reaching a transform that takes only node lists still stops with FormatException. Choosing which nodes of a document belong in such a list is a decision of its own, and nothing in the present conversions settles it. The header and the method comment need to state which conversions exist and that every step receives the context, since readers will look there first.

Tests should use a small recording transform that notes the resolver, the base URI and the type of the input at the moment loadInput runs. I would run it with a stream, a document and a node list arriving at a transform that needs each conversion, and check that the same resolver and "docs/order.xml" are seen every time. Further cases should pin down that a node list reaches a document-only transform as an XmlDocument, that a transform accepting both forms still gets a stream, that a parsed incoming stream is closed, and that a document sent to a node-list-only transform is still refused.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of signature transforms and runs data through them, converting between
- * stream, document and node-list forms as each step requires. transformObject passes each step's
- * output to the next and finally turns the result into a stream; transformStream and
+ * stream, document and node-list forms as each step requires: a stream can become a document, a
+ * document a stream, and a node list either of the two. Every step gets the caller's resolver and
+ * base URI before it loads, converted or not. transformObject passes each step's output to the
+ * next and finally turns the result into a stream; transformStream and
  * transformDocument are its entry points for the two input kinds. loadXml rebuilds the list from a
  * Transforms element by looking up each Algorithm attribute, and toXml writes the list back as
  * Transform children.
@@ -64,7 +66,8 @@
     /**
      * Runs each transform in turn on o, which starts as obj and is replaced by every step's
      * output. Each step either takes o as it is or takes it after a conversion chosen from o's
-     * runtime type.
+     * runtime type and the forms the transform accepts. In both cases resolver and baseUri are
+     * set on the transform before it loads, replacing any it already holds.
      */
     public final BaseStream transformObject(Object obj, ClrType type, XmlResolver resolver, String baseUri)
     {
@@ -76,32 +79,28 @@
             {
                 BaseTransform transform = (BaseTransform)iterator.next();
                 // A null o is loaded without any type test. When the transform accepts the current
-                // object's type, resolver and base URI are set before loading, and its output
+                // object's type, the object is loaded as it is, and the transform's output
                 // becomes the next input.
                 if (o == null || transform.acceptsInputType(ObjectUtil.getType(o)))
                 {
-                    transform.setResolver(resolver);
-                    transform.setBaseUri(baseUri);
-                    transform.loadInput(o);
+                    loadTransform(transform, o, resolver, baseUri);
                     o = transform.getOutput();
                     continue;
                 }
 
                 // Otherwise the current object is converted into a form the transform accepts: a
-                // stream becomes a parsed document, and a node list or document becomes serialized
-                // bytes. Any other pairing stops the chain with FormatException.
+                // stream becomes a parsed document, a document becomes serialized bytes, and a
+                // node list becomes serialized bytes or, when the transform takes no stream, a
+                // document parsed from those bytes. Any other pairing stops the chain with
+                // FormatException.
                 if (TypeHelper.isInstance(o, BaseStream.class))
                 {
                     if (transform.acceptsInputType(TypeHelper.toType(XmlDocument.class)))
                     {
                         BaseStream stream = TypeHelper.castTo(o, BaseStream.class);
-                        XmlDocument doc = new XmlDocument();
-                        // Whitespace is preserved so the parsed document keeps the stream's
-                        // whitespace text nodes.
-                        doc.setPreserveWhitespace(true);
-                        doc.load(XmlHelper.createReader(stream, resolver, baseUri));
-
-                        transform.loadInput(doc);
+                        XmlDocument doc = parseDocument(stream, resolver, baseUri);
+
+                        loadTransform(transform, doc, resolver, baseUri);
                         // In this conversion path the incoming stream is closed after loading, so
                         // a stream the caller passed as obj may end up closed by the chain.
                         stream.close();
@@ -118,16 +117,34 @@
                     if (transform.acceptsInputType(TypeHelper.toType(BaseStream.class)))
                     {
                         // Example: a step that returns a node list, followed by a transform that
-                        // accepts only streams. The node list is serialized here and wrapped in a
-                        // MemoryStream, which is closed once the transform has produced its
-                        // output.
-                        XmlSerializer xs = new XmlSerializer((XmlNodeList)o, resolver, false);
-                        MemoryStream ms = new MemoryStream(xs.getBytes());
-
-                        transform.loadInput(ms);
+                        // accepts streams but no node lists. The node list is serialized here and
+                        // wrapped in a MemoryStream, which is closed once the transform has
+                        // produced its output.
+                        MemoryStream ms = serializeNodes((XmlNodeList)o, resolver);
+
+                        loadTransform(transform, ms, resolver, baseUri);
                         o = transform.getOutput();
                         ms.close();
                     }
+                    else if (transform.acceptsInputType(TypeHelper.toType(XmlDocument.class)))
+                    {
+                        // The transform takes neither node lists nor streams, so the serialized
+                        // nodes are parsed again. The bytes are not needed after the parse. Nodes
+                        // that do not form a well-formed document fail in the parser.
+                        MemoryStream ms = serializeNodes((XmlNodeList)o, resolver);
+                        XmlDocument doc;
+                        try
+                        {
+                            doc = parseDocument(ms, resolver, baseUri);
+                        }
+                        finally
+                        {
+                            ms.close();
+                        }
+
+                        loadTransform(transform, doc, resolver, baseUri);
+                        o = transform.getOutput();
+                    }
                     else
                     {
                         throw new FormatException("The input type was invalid for this transform.");
@@ -137,10 +154,9 @@
                 {
                     if (transform.acceptsInputType(TypeHelper.toType(BaseStream.class)))
                     {
-                        XmlSerializer xs = new XmlSerializer((XmlDocument)o, resolver);
-                        MemoryStream ms = new MemoryStream(xs.getBytes());
-
-                        transform.loadInput(ms);
+                        MemoryStream ms = serializeDocument((XmlDocument)o, resolver);
+
+                        loadTransform(transform, ms, resolver, baseUri);
                         o = transform.getOutput();
                         ms.close();
                     }
@@ -173,13 +189,11 @@
         }
         else if (TypeHelper.isInstance(o, XmlNodeList.class))
         {
-            XmlSerializer xs = new XmlSerializer((XmlNodeList)o, resolver, false);
-            return (new MemoryStream(xs.getBytes()));
+            return serializeNodes((XmlNodeList)o, resolver);
         }
         else if (TypeHelper.isInstance(o, XmlDocument.class))
         {
-            XmlSerializer xs = new XmlSerializer((XmlDocument)o, resolver);
-            return (new MemoryStream(xs.getBytes()));
+            return serializeDocument((XmlDocument)o, resolver);
         }
         else
         {
@@ -195,6 +209,43 @@
     public final BaseStream transformDocument(XmlDocument document, XmlResolver resolver, String baseUri)
     {
         return transformObject(document, TypeHelper.toType(XmlDocument.class), resolver, baseUri);
+    }
+
+    /**
+     * Hands input to the transform after giving it the resolver and base URI of the current run.
+     * Every step of transformObject loads through here, so a converted input gets the same context
+     * as one that is taken as it is.
+     */
+    private static void loadTransform(BaseTransform transform, Object input, XmlResolver resolver, String baseUri)
+    {
+        transform.setResolver(resolver);
+        transform.setBaseUri(baseUri);
+        transform.loadInput(input);
+    }
+
+    /**
+     * Parses the stream into a new document. The stream is left open; closing it is up to the
+     * caller.
+     */
+    private static XmlDocument parseDocument(BaseStream stream, XmlResolver resolver, String baseUri)
+    {
+        XmlDocument doc = new XmlDocument();
+        // Whitespace is preserved so the parsed document keeps the stream's whitespace text nodes.
+        doc.setPreserveWhitespace(true);
+        doc.load(XmlHelper.createReader(stream, resolver, baseUri));
+        return doc;
+    }
+
+    private static MemoryStream serializeNodes(XmlNodeList nodes, XmlResolver resolver)
+    {
+        XmlSerializer xs = new XmlSerializer(nodes, resolver, false);
+        return new MemoryStream(xs.getBytes());
+    }
+
+    private static MemoryStream serializeDocument(XmlDocument document, XmlResolver resolver)
+    {
+        XmlSerializer xs = new XmlSerializer(document, resolver);
+        return new MemoryStream(xs.getBytes());
     }
 
     public final XmlElement2 toXml(XmlDocument document, String ns)
